When an order has no table yet, the table picker opens on the first table in the list even if that table is occupied, so a quick OK can seat guests at a taken table. It should open on the first free table instead.

Once the occupied ids have arrived, the task works out which row the spinner should start on. `position` begins at 0, and the search that could move it runs only when `selectedTableId > 0`. An id of 0 or less therefore always lands on row 0, whatever state that table is in. `MoreOptionsBottomSheetFragment` passes the order's own table id, which is probably 0 when no table is assigned, so this looks like an ordinary path. The occupied ids are already held in `setOccupaiedTableIds`, yet the starting row ignores them.

I keep the existing search for a real preselected id and change only the value `position` starts from. With a positive id it still starts at 0, so a known table is found as before and an id missing from the list still falls back to the first row. I leave that missing-id case alone because the caller did ask for a particular table, and quietly moving to another one is a different decision. With an id of 0 or less, a small helper in the task returns the index of the first row whose id is not among the occupied ones. Asking for confirmation when an occupied table is chosen would be heavier, and it would get in the way of someone who picks such a table on purpose; every row can still be chosen.

Take ids [3, 7, 9] with 3 occupied and `selectedTableId` 0. The present lines give position 0, which is the occupied table 3; the new ones give position 1, table 7. With `selectedTableId` 7 both give position 1. If 3, 7 and 9 are all occupied, the helper finds nothing free and returns 0, so the dialog opens where it does today. A null set is treated as nothing occupied and also gives 0, because the lookup should not start failing at this point if the service ever returns null.

The comment above `position` says that an id of 0 or less leaves row 0, so it has to be reworded. The visible consequence is that pressing OK without touching the spinner should now report the first free table, assuming the selection listener follows the row in view, which I should confirm on a device. A test should pin down the mixed, fully occupied and preselected cases, including a preselected table that is itself occupied, which must stay selected.

@@ -111,6 +111,21 @@
 		public GetActiveTableOrderMapTask(Activity actContext) {
 			super(actContext, true);
 		}
+
+		/**
+		 * Returns the row of the first table that is not occupied, or 0 when every table is
+		 * occupied.
+		 */
+		private int findFirstFreePosition() {
+			for(int i=0; i < listTables.size(); i++){
+				if(setOccupaiedTableIds == null
+						|| !setOccupaiedTableIds.contains(listTables.get(i).getRestaurantTableId())){
+					return i;
+				}
+			}
+			return 0;
+		}
+
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			
@@ -142,9 +157,9 @@
 				// success flag.
 				if (this.result) {
 					// Finds the row of the preselected table, e.g. ids [3, 7, 9] with
-					// selectedTableId 7 give position 1; a missing id or an id of 0 or less leaves
-					// position 0.
-					int position = 0;
+					// selectedTableId 7 give position 1; a missing id leaves position 0. An id of 0
+					// or less means no table yet, so the first free table is used.
+					int position = (selectedTableId > 0) ? 0 : findFirstFreePosition();
 					if(selectedTableId > 0){
 						for(int i=0; i < listTables.size(); i++){
 							if(selectedTableId == listTables.get(i).getRestaurantTableId()){
